When the list of paint sets fails to load, or a set's image download fails, the user gets an alert with an error message and nothing to act on. A passing network fault therefore leaves them to find their own way back to what they were doing.

The failure alert should let the user either try the failed operation again or dismiss the alert. Trying a download again should fetch the images that the failed attempt did not finish, not the ones already copied. Only one failure alert should be open at a time.

Both failure paths end in the same dead end. The catch block in loadData builds an AlertDialog from a message alone, and finishDownload does the same with its msg. Neither builder sets a button, so the user can read the text and close the alert, but the alert cannot restart anything. For a screen whose work is fetching things from the network, a second attempt is the most useful thing to offer at that moment.

The load case is simple, because the operation to repeat is loadData itself, which takes no arguments. It fetches the sets while palettes is null, so calling it again after a failed request makes the request again. If the request succeeded and something later failed, palettes is probably already filled and the second run reuses it. The alert can therefore just call loadData when the user chooses to retry.

The download case needs more care, because a failed attempt can leave the set half done. When a file is copied, onDownloadProgress goes through paintSet.images and repoints the image whose URI equals filename to the local copy. downloadPaintSet builds its request from whatever imageUri holds at that time. Simply calling downloadPaintSet(paintSet) again would therefore hand the downloader the local file URIs of finished images together with the web URIs of the others.

Take a set with the image URIs a, b and c, where a is copied and b then fails. Under the present lines the alert shows the error and stops there, and a fresh download of the same set would ask for the local file URI of a, then b and c. Under the new lines the attempt remembers that it was asked for a, b and c. On retry it compares that list with the URIs the images still carry, finds that a is gone, and asks for b and c only.

I considered filtering on the URI scheme and skipping everything that points to a file. That breaks for a set whose images are all local already: if such a download fails, the filter leaves nothing to fetch on retry. Comparing with the URIs of the failed attempt avoids this, because a URI that was not replaced stays in the list whatever its scheme is. Restoring the web URIs after a failure would also work, but it would fetch finished images again and leave their first copies unused.

The comparison can still come out empty, for example when two images share one URI: the first finished file repoints both, and the second request for that URI then fails. An empty request would probably produce no progress reports, and the set is stored only when the last file finishes. In that case the retry falls back to the full list of the failed attempt. The files it fetches may match no image any more, but finishing the last one still gets the set stored.

The retry has to reach every place that reports a failure. Those are the onError callback, the catch block in downloadPaintSet and the failed copy in onDownloadProgress. I build it once in downloadPaintSet as a function value and pass it on, so finishDownload needs to know nothing about paint sets. The uris parameter defaults to all image URIs of the set, so an ordinary call with only a paintSet requests the same strings as before. An empty msg still closes the progress dialog without an alert.

A failed copy calls finishDownload and returns false, and the downloader may then report an error of its own through onError. Today that would open two harmless alerts, but with a retry button on each, the user could start the same download twice and probably save the set twice. I therefore keep the current alert in retryAlert and dismiss it before showing the next one. It still has to be checked that the downloader really stops after an error. If it carried on to the last file, the set could be stored once by the failed attempt and again by the retry.

For the button label I reuse R.string.title_download_paintsets, which already names this activity and describes both operations well enough, and the platform's own cancel text for the other button. A dedicated retry label would need a new string resource with its translations, which is more than this change calls for. The message text stays error_backup_restore in every case.

A test should use a fake downloader that finishes a and then reports an error for b, press the positive button, and check that the second request holds exactly b and c. A second test should fail a copy and report an error for the same attempt, then check that only one alert remains open. A third should make the first getPaintSets call throw and the next succeed, and check that retrying fills the list. Pressing cancel should start nothing in any of these cases.

@@ -68,6 +68,11 @@
      */
     private var progressDialog: ProgressDialog? = null
     private var zoomHelper: ImageZoomer? = null
+    /**
+     * The latest failure alert. A new one replaces it, so two failure reports for one download
+     * never leave two retry buttons on screen.
+     */
+    private var retryAlert: AlertDialog? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -185,10 +190,7 @@
                 // level. An alert is shown only while the activity is still alive.
                 Log.d(logTag(this), "Failed to load data", e)
                 if (isAlive()) {
-                    AlertDialog.Builder(this@PaintSetsDownloadActivity, ThemeManager.dialogTheme)
-                        .setMessage(R.string.error_backup_restore)
-                        .create()
-                        .show()
+                    showRetryAlert(getString(R.string.error_backup_restore)) { loadData() }
                 }
             }
             dialog.dismiss()
@@ -265,7 +267,21 @@
     }
 
     // --- Download logic ---
-    private fun downloadPaintSet(paintSet: PaintSet) {
+    private fun imageUris(paintSet: PaintSet): List<String> =
+        paintSet.images.mapNotNull { it.imageUri?.toString() }
+
+    /**
+     * uris holds the image URIs to fetch: all of the set's by default, and on a retry only those
+     * that the failed attempt did not finish.
+     */
+    private fun downloadPaintSet(paintSet: PaintSet, uris: List<String> = imageUris(paintSet)) {
+        // Finished images were repointed to their local copy, so a URI that an image still carries
+        // is yet to be fetched. If none is left, the whole attempt is repeated, because the set is
+        // stored only when a last file finishes.
+        val retry: () -> Unit = {
+            val missing = imageUris(paintSet)
+            downloadPaintSet(paintSet, uris.filter { it in missing }.ifEmpty { uris })
+        }
         launch {
             // Assigned before the IO work starts, so the progress and error callbacks can reach
             // the dialog.
@@ -277,7 +293,9 @@
                     val downloader: Downloader = FileDownloader(this@PaintSetsDownloadActivity)
                     // The UI work in this callback and in the progress callback is posted through
                     // launch inside the called methods.
-                    downloader.onError { _ -> finishDownload(getString(R.string.error_backup_restore)) }
+                    downloader.onError { _ ->
+                        finishDownload(getString(R.string.error_backup_restore), retry)
+                    }
                     downloader.onProgress { current, max, progress, filename, downloadPath ->
                         onDownloadProgress(
                             paintSet,
@@ -285,19 +303,19 @@
                             max,
                             progress,
                             filename!!,
-                            downloadPath!!
+                            downloadPath!!,
+                            retry
                         )
                     }
                     // Only images with a URI are downloaded. Their URI strings are the same
                     // strings that onDownloadProgress later compares with filename to find the
                     // image to repoint.
-                    downloader.download(paintSet.images.mapNotNull { it.imageUri?.toString() }
-                        .toTypedArray())
+                    downloader.download(uris.toTypedArray())
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while creating or running the downloader end the download the
                 // same way as a reported error.
-                finishDownload(getString(R.string.error_backup_restore))
+                finishDownload(getString(R.string.error_backup_restore), retry)
             }
         }
     }
@@ -314,7 +332,8 @@
         max: Int,
         progress: Int,
         filename: String,
-        downloadPath: String
+        downloadPath: String,
+        retry: () -> Unit
     ): Boolean {
         // A file is copied only once its progress reaches 100; earlier updates only move the
         // dialog.
@@ -329,7 +348,7 @@
             // A failed copy ends the download with the error message and returns false without
             // touching the images or the stash.
             if (!StorageHelper.copyFile(File(downloadPath), target)) {
-                finishDownload(getString(R.string.error_backup_restore))
+                finishDownload(getString(R.string.error_backup_restore), retry)
                 return false
             }
             paintSet.images.forEach { image ->
@@ -374,19 +393,28 @@
     }
 
     /**
-     * Sets auto-dismiss and closes the dialog while the activity is alive. An alert follows only
-     * when msg is non-empty, so an empty string closes the dialog quietly.
-     */
-    private fun finishDownload(msg: String) {
+     * Shows msg with one button that runs retry and one that only closes the alert.
+     */
+    private fun showRetryAlert(msg: String, retry: () -> Unit) {
+        retryAlert?.dismiss()
+        retryAlert = AlertDialog.Builder(this, ThemeManager.dialogTheme)
+            .setMessage(msg)
+            .setPositiveButton(R.string.title_download_paintsets) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets auto-dismiss and closes the dialog while the activity is alive. An alert offering retry
+     * follows only when msg is non-empty, so an empty string closes the dialog quietly.
+     */
+    private fun finishDownload(msg: String, retry: () -> Unit) {
         progressDialog?.isAutoDismiss = true
         launch {
             if (isAlive()) {
                 progressDialog?.dismiss()
                 if (msg.isNotEmpty()) {
-                    AlertDialog.Builder(this@PaintSetsDownloadActivity, ThemeManager.dialogTheme)
-                        .setMessage(msg)
-                        .create()
-                        .show()
+                    showRetryAlert(msg, retry)
                 }
             }
         }
